Every public request method in ProfileAPI that reports to a caller's NetworkCallback ends with its own copy of the same anonymous Retrofit callback. Each copy builds the reply-time call ID and forwards to the shared success and failure handlers. With eleven near-identical copies, the two-ID reporting rule is easy to break in one method without anyone noticing, and one copy has already drifted in formatting. The reply-handling path should be defined once and used by all of these methods. Requests, headers, call IDs and callback results must stay exactly as they are today.

Eleven public methods in ProfileAPI follow the same shape. Each one takes a caller's NetworkCallback<ProfileResponse>, gets a base ID from getCallID, appends System.currentTimeMillis to form requestCallID, builds a JsonObject payload and creates the Retrofit call. They are generateUserProfile, retrieveSecureUserProfile, the three register methods, the two link methods, updateUserProfile, updateContactNumber, updateAppVersion and updateShippingAddressWithTwoFactorAuthentication. Each then passes the call to ServiceUtils.enqueueWithRetry together with a freshly written anonymous Callback<ResponseBody>. That callback's onResponse builds callID from baseCallID plus the current time and calls handleOnSuccess with requestCallID, callID, the caller's callback and ProfileResponse.class. Its onFailure does the same with handleOnFailure.

The problem is that this reply-handling is the real contract of the class, and it is restated eleven times. The only explanation of why two IDs are passed sits in one copy, the onResponse in generateUserProfile. The copy in registerUserViaFacebook already shows drift: its two callID lines are indented at the level of @Override instead of the method body. If someone later changes how the reply-time ID is formed, or swaps handleOnSuccess's response class, they must repeat the change eleven times. Missing one would quietly give one endpoint different reporting from the rest.

I want one private method that owns the reply path. It takes the already-built Call<ResponseBody>, the base call ID, the request call ID and the NetworkCallback. It hands the call to ServiceUtils.enqueueWithRetry with a single anonymous Callback whose bodies are exactly the ones that exist today. Each of the eleven public methods then ends with one call into that helper. The explanatory comment about the sent ID and the reply-time ID moves onto the helper, where it applies to every caller instead of only the first.

I keep the call construction in the public methods rather than pushing it into the helper. The Retrofit calls differ in endpoint, overload and arguments: the AppsFlyer and install-referrer JSON strings in generateUserProfile, the encrypted tokens in the register and link methods, and the chosen overload inside the switch of updateUserProfile and updateContactNumber. Those belong to each method. Another option is for the helper to call getCallID and form requestCallID itself. But requestCallID has to exist before the Retrofit call is built, because it is the callid header. So the helper has to receive both IDs and cannot create them.

Evaluation order stays the same. In Java, the arguments of enqueueWithRetry were evaluated before the call ran, so the Retrofit call and everything inside its argument list were built first. addAppsFlyerConversionData and addPlayInstallReferrer in generateUserProfile are examples. With the helper, the Retrofit call is still fully built as an argument before the helper runs, and only then is the Callback created and the request enqueued. Nothing that previously happened before enqueueing now happens after it, or the other way round.

updateAppVersion needs specific care. It checks getUserID after building the payload and throws IllegalStateException before anything is enqueued. That check sits above the enqueue statement and I leave it there. Only the enqueue statement changes, so a missing user ID still throws before any Retrofit call is created and before the callback could ever run.

updateUserProfile and updateContactNumber share an awkward detail. Their final statement is textually identical, because both enqueue the local callProfileUpdate chosen by the switch. Replacing each one with a helper call keeps the switch and its null-accessType NullPointerException exactly as now. The call is still built in whichever branch matches, and the helper receives the same object that enqueueWithRetry received before.

I leave updateAppsFlyerID alone. It takes no caller callback. Instead it builds two logging NetworkCallback instances inline, one for the success path and one for the failure path. It could be routed through the helper with a local logging callback, but its reporting target is internal and not part of what callers rely on. Reshaping it is a separate decision from removing the duplication in the caller-facing methods. The helper's signature accepts any NetworkCallback<ProfileResponse>, so folding it in later would be a one-line change.

A concrete example. Suppose generateUserProfile is called, getCallID returns "K7", the clock reads 1234 ms when the request is built and 1500 ms when the reply is handled. Today the callid header is "K71234", and handleOnSuccess receives requestCallID "K71234" and callID "K71500" along with the caller's callback. After the change the header is still "K71234". The helper's onResponse computes "K7" plus 1500, giving "K71500", and passes the same pair with the same callback and ProfileResponse.class. A network failure at 1600 ms gives handleOnFailure "K71234" and "K71600" in both versions.

Second example: registerUserViaFacebook with an accessType of "fb". The authorization header is still built from the fixed "fb" and "facebook" pair, and the access token is still encrypted with getEncodedKey as the AccessToken query parameter. The only difference is that the misindented callback no longer exists. The same onResponse and onFailure bodies now run from the helper's single copy.

Edge cases are limited because the helper adds no logic. A null networkCallback was passed straight through to handleOnSuccess and handleOnFailure before and still is. A null call would have reached enqueueWithRetry directly before and now reaches it one frame deeper, with the same outcome. The helper captures baseCallID, requestCallID and networkCallback as final parameters, which is exactly what the anonymous classes captured as final locals before.

Some comments need attention. The one explaining the two IDs moves into the helper's documentation. The comment in registerUserViaEmail says the caller's callback is also the one passed to the response handlers, and that remains true because the helper passes it on unchanged. The class-level description still holds as written: each public method's call still reaches ServiceUtils.enqueueWithRetry, just through one shared path. No import changes are needed, because Call, Callback, Response, ResponseBody and NetworkCallback are all imported already.

A test should pin down three behaviours. With ServiceUtils.enqueueWithRetry observed or stubbed, each of the eleven methods should enqueue a call whose callid header equals the requestCallID later given to the handler. A simulated success should reach the caller's onSuccess with a ProfileResponse. A simulated failure should reach onFailure with a NetworkError, and in both cases the reply-time ID should start with the same base as the request ID. A separate check should confirm that updateAppVersion without a user ID still throws and enqueues nothing.

The result is the same network behaviour in a smaller class. Each request method now shows only what is specific to it, and the rule about call IDs and result reporting is written once, where it can be read and changed safely.

@@ -233,26 +233,11 @@
         // The same serialized payload fills both the "pkg" and "user" query parameters. AppsFlyer
         // conversion data and the Play install referrer are gathered now, on the caller's thread,
         // and sent as separate JSON strings.
-        ServiceUtils.enqueueWithRetry(profileRequest.generateUserProfile(requestCallID,
+        enqueueProfileCall(profileRequest.generateUserProfile(requestCallID,
                 payload.toString(),
                 payload.toString(),
                 addAppsFlyerConversionData().toString(),
-                addPlayInstallReferrer().toString()), new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The second ID is made when the reply arrives, so it differs from requestCallID
-                // by the time the call took. Both are passed on so the handler gets the sent ID
-                // and the reply-time ID.
-                final String callID = baseCallID + System.currentTimeMillis();
-                handleOnSuccess(call, response, requestCallID, callID, networkCallback, ProfileResponse.class);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                final String callID = baseCallID + System.currentTimeMillis();
-                handleOnFailure(call, t, requestCallID, callID, networkCallback);
-            }
-        });
+                addPlayInstallReferrer().toString()), baseCallID, requestCallID, networkCallback);
     }
 
     /**
@@ -265,19 +250,7 @@
         final JsonObject payload = new JsonObject();
         addBasePropertiesToPayload(payload);
 
-        ServiceUtils.enqueueWithRetry(profileRequest.retrieveSecureUserProfile(requestCallID, payload.toString()), new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                final String callID = baseCallID + System.currentTimeMillis();
-                handleOnSuccess(call, response, requestCallID, callID, networkCallback, ProfileResponse.class);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                final String callID = baseCallID + System.currentTimeMillis();
-                handleOnFailure(call, t, requestCallID, callID, networkCallback);
-            }
-        });
+        enqueueProfileCall(profileRequest.retrieveSecureUserProfile(requestCallID, payload.toString()), baseCallID, requestCallID, networkCallback);
     }
     //endregion
 
@@ -302,20 +275,8 @@
         // The header is built synchronously before enqueueing and is given the caller's callback,
         // which is also the one passed to the response handlers.
         final String authorization = getPasswordProtectedAPICallHeader(email, password, getEncodedKey(), networkCallback);
-        ServiceUtils.enqueueWithRetry(profileRequest.updateUser(requestCallID, authorization, ProfileConstants.ACT_REGISTER,
-                payload.toString()), new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                final String callID = baseCallID + System.currentTimeMillis();
-                handleOnSuccess(call, response, requestCallID, callID, networkCallback, ProfileResponse.class);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                final String callID = baseCallID + System.currentTimeMillis();
-                handleOnFailure(call, t, requestCallID, callID, networkCallback);
-            }
-        });
+        enqueueProfileCall(profileRequest.updateUser(requestCallID, authorization, ProfileConstants.ACT_REGISTER,
+                payload.toString()), baseCallID, requestCallID, networkCallback);
     }
 
     /**
@@ -344,20 +305,8 @@
         // The Facebook access token is passed through Utils.encrypt with the same encoded key used
         // for the header before it goes into the query string; accessType is passed through as
         // given.
-        ServiceUtils.enqueueWithRetry(profileRequest.updateUser(requestCallID, authorization, ProfileConstants.ACT_FB_REGISTER,
-                payload.toString(), accessType, Utils.encrypt(fbAccessToken, getEncodedKey())), new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            final String callID = baseCallID + System.currentTimeMillis();
-                handleOnSuccess(call, response, requestCallID, callID, networkCallback, ProfileResponse.class);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            final String callID = baseCallID + System.currentTimeMillis();
-                handleOnFailure(call, t, requestCallID, callID, networkCallback);
-            }
-        });
+        enqueueProfileCall(profileRequest.updateUser(requestCallID, authorization, ProfileConstants.ACT_FB_REGISTER,
+                payload.toString(), accessType, Utils.encrypt(fbAccessToken, getEncodedKey())), baseCallID, requestCallID, networkCallback);
     }
 
     /**
@@ -378,20 +327,8 @@
 
         // Uses the fixed pair "gp"/"google" for the header, parallel to the Facebook flow.
         final String authorization = getPasswordProtectedAPICallHeader("gp", "google", getEncodedKey(), networkCallback);
-        ServiceUtils.enqueueWithRetry(profileRequest.updateUser(requestCallID, authorization, ProfileConstants.ACT_GP_REGISTER,
-                payload.toString(), accessType, Utils.encrypt(gpAccessToken, getEncodedKey())), new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                final String callID = baseCallID + System.currentTimeMillis();
-                handleOnSuccess(call, response, requestCallID, callID, networkCallback, ProfileResponse.class);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                final String callID = baseCallID + System.currentTimeMillis();
-                handleOnFailure(call, t, requestCallID, callID, networkCallback);
-            }
-        });
+        enqueueProfileCall(profileRequest.updateUser(requestCallID, authorization, ProfileConstants.ACT_GP_REGISTER,
+                payload.toString(), accessType, Utils.encrypt(gpAccessToken, getEncodedKey())), baseCallID, requestCallID, networkCallback);
     }
 
     /**
@@ -408,20 +345,8 @@
 
         final String authorization = getPasswordProtectedAPICallHeader(loginEmail, loginPassword, getEncodedKey(), networkCallback);
         // The access type is fixed to "fb" here, not taken from the caller.
-        ServiceUtils.enqueueWithRetry(profileRequest.linkFB(requestCallID, authorization, ProfileConstants.ACT_LINK_FB,
-                payload.toString(), "fb", Utils.encrypt(fbAccessToken, getEncodedKey())), new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                final String callID = baseCallID + System.currentTimeMillis();
-                handleOnSuccess(call, response, requestCallID, callID, networkCallback, ProfileResponse.class);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                final String callID = baseCallID + System.currentTimeMillis();
-                handleOnFailure(call, t, requestCallID, callID, networkCallback);
-            }
-        });
+        enqueueProfileCall(profileRequest.linkFB(requestCallID, authorization, ProfileConstants.ACT_LINK_FB,
+                payload.toString(), "fb", Utils.encrypt(fbAccessToken, getEncodedKey())), baseCallID, requestCallID, networkCallback);
     }
 
     /**
@@ -435,20 +360,8 @@
         final JsonObject payload = new JsonObject();
 
         final String authorization = getPasswordProtectedAPICallHeader(loginEmail, loginPassword, getEncodedKey(), networkCallback);
-        ServiceUtils.enqueueWithRetry(profileRequest.linkGP(requestCallID, authorization, ProfileConstants.ACT_LINK_GP,
-                payload.toString(), "gp", Utils.encrypt(gpAccessToken, getEncodedKey())), new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                final String callID = baseCallID + System.currentTimeMillis();
-                handleOnSuccess(call, response, requestCallID, callID, networkCallback, ProfileResponse.class);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                final String callID = baseCallID + System.currentTimeMillis();
-                handleOnFailure(call, t, requestCallID, callID, networkCallback);
-            }
-        });
+        enqueueProfileCall(profileRequest.linkGP(requestCallID, authorization, ProfileConstants.ACT_LINK_GP,
+                payload.toString(), "gp", Utils.encrypt(gpAccessToken, getEncodedKey())), baseCallID, requestCallID, networkCallback);
     }
     //endregion
 
@@ -527,19 +440,7 @@
                 break;
         }
 
-        ServiceUtils.enqueueWithRetry(callProfileUpdate, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                final String callID = baseCallID + System.currentTimeMillis();
-                handleOnSuccess(call, response, requestCallID, callID, networkCallback, ProfileResponse.class);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                final String callID = baseCallID + System.currentTimeMillis();
-                handleOnFailure(call, t, requestCallID, callID, networkCallback);
-            }
-        });
+        enqueueProfileCall(callProfileUpdate, baseCallID, requestCallID, networkCallback);
     }
 
     /**
@@ -580,19 +481,7 @@
                 break;
         }
 
-        ServiceUtils.enqueueWithRetry(callProfileUpdate, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                final String callID = baseCallID + System.currentTimeMillis();
-                handleOnSuccess(call, response, requestCallID, callID, networkCallback, ProfileResponse.class);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                final String callID = baseCallID + System.currentTimeMillis();
-                handleOnFailure(call, t, requestCallID, callID, networkCallback);
-            }
-        });
+        enqueueProfileCall(callProfileUpdate, baseCallID, requestCallID, networkCallback);
     }
 
     /**
@@ -615,19 +504,8 @@
             throw new IllegalStateException("Must generate user then register, or login with existing account");
         }
 
-        ServiceUtils.enqueueWithRetry(profileRequest.updateUser(requestCallID, ProfileConstants.ACT_SETTINGS_UPDATE, payload.toString()), new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                final String callID = baseCallID + System.currentTimeMillis();
-                handleOnSuccess(call, response, requestCallID, callID, networkCallback, ProfileResponse.class);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                final String callID = baseCallID + System.currentTimeMillis();
-                handleOnFailure(call, t, requestCallID, callID, networkCallback);
-            }
-        });
+        enqueueProfileCall(profileRequest.updateUser(requestCallID, ProfileConstants.ACT_SETTINGS_UPDATE, payload.toString()),
+                baseCallID, requestCallID, networkCallback);
     }
 
     /**
@@ -709,7 +587,19 @@
         payload.addProperty("Token", token);
 
         // Uses the shipping_twofactor action on the same update path as the other profile changes.
-        ServiceUtils.enqueueWithRetry(profileRequest.updateUserWithTwoFactorAuthentication(requestCallID, ProfileConstants.ACT_SHIPPING_TWOFACTOR, payload.toString()), new Callback<ResponseBody>() {
+        enqueueProfileCall(profileRequest.updateUserWithTwoFactorAuthentication(requestCallID, ProfileConstants.ACT_SHIPPING_TWOFACTOR, payload.toString()),
+                baseCallID, requestCallID, networkCallback);
+    }
+
+    /**
+     * Hands profileCall to ServiceUtils.enqueueWithRetry and reports its outcome to networkCallback.
+     * The second ID is made when the reply or failure arrives, so it differs from requestCallID by
+     * the time the call took. Both are passed on so the handler gets the sent ID and the reply-time
+     * ID.
+     */
+    private void enqueueProfileCall(final Call<ResponseBody> profileCall, final String baseCallID, final String requestCallID,
+                                    final NetworkCallback<ProfileResponse> networkCallback) {
+        ServiceUtils.enqueueWithRetry(profileCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 final String callID = baseCallID + System.currentTimeMillis();
@@ -718,7 +608,6 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
                 final String callID = baseCallID + System.currentTimeMillis();
                 handleOnFailure(call, t, requestCallID, callID, networkCallback);
             }
